The login test only shows the throttle holding back a registration when the last login was 29 days ago. Nothing shows that a recent login is throttled, or that a login older than the window lets registration happen again. A throttle that never released would still pass. The test should cover both sides of the monthly window, so that "at most once per month" is actually pinned down.

The login test walks SpeechLoginTools.tryToLogin through three stages: no consent, consent without permissions, then full permissions with a refusing server. It counts the "register: errorCode" log lines through registrations(). The throttle stage writes last_login_time as System.currentTimeMillis() minus 29 days, calls tryToLogin once, and checks that the count stays at 2. That is the only throttle case. It proves that a 29-day-old login suppresses registration. It says nothing about whether the throttle ever lets go. A tryToLogin that refused whenever any last_login_time was stored would pass the test unchanged, and so would one that compared against a window of a year.

I want the test to fence the window from both sides. Inside the window I keep the 29-day case and add a login stamped at the current time. Both must leave the count at 2. Outside the window I store a login 60 days old. That is clearly past anything called a month, and I avoid guessing the exact boundary, which these lines do not state. The next call must register, taking the count to 3. I do not probe the boundary day itself (30 or 31 days), because the test would then depend on a constant I would only be inferring.

Writing the same millisecond arithmetic three times in the test invites the overflow slip the existing comment warns about. So I move it into a small static helper next to registrations() that takes a day count. The helper computes days * 24 * 3600 * 1000L. The int product of the first three factors stays small (60 days gives 5,184,000), and the trailing 1000L widens it to long before it could overflow. The comment about the 1000L moves with the arithmetic into the helper's doc, so the test body's comment no longer describes a calculation that is not there. For 29 days the helper yields 2,505,600,000 ms subtracted, the same value as today. For 0 days it yields the current time. For 60 days it yields 5,184,000,000 ms ago.

The expected counts follow from the existing sequence. After two refused registrations the count is 2. Storing daysAgo(29) and then daysAgo(0) and calling tryToLogin after each must keep it at 2. Storing daysAgo(60) and calling once must raise it to 3. The server still refuses in this setup, so I assert only the registration count for the stale case and not the stored time afterwards. I also keep the getValue check on "last_login_time" exactly where it is. No existing assertion is loosened.

No other test changes. The helper is private to the test class, and the test method keeps its name, so nothing outside depends on the new lines.

@@ -147,6 +147,15 @@
                 .filter(log -> log.msg.startsWith("register: errorCode")).count();
     }
 
+    /**
+     * Returns the wall-clock time the given number of days ago, in the form stored under
+     * last_login_time. The 1000L makes the product a long; for 29 days the 2,505,600,000 ms would
+     * overflow an int.
+     */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+    }
+
     @Test
     public void loginRegistersOnlyWithConsentAndPermissionsAndAtMostOncePerMonth() {
         // Neither the call without consent nor the one with consent but without RECORD_AUDIO and
@@ -165,10 +174,20 @@
         assertEquals(2, registrations());
 
         // A last login 29 days ago is inside the throttle window, so no third registration
-        // happens. The 1000L makes 2,505,600 × 1000 a long; in int the 2,505,600,000 ms would
-        // overflow.
-        SpeechSettings.setValue(app, "last_login_time", System.currentTimeMillis() - 29 * 24 * 3600 * 1000L);
+        // happens.
+        SpeechSettings.setValue(app, "last_login_time", daysAgo(29));
         SpeechLoginTools.tryToLogin(app);
         assertEquals(2, registrations());
+
+        // A login stamped just now is throttled as well.
+        SpeechSettings.setValue(app, "last_login_time", daysAgo(0));
+        SpeechLoginTools.tryToLogin(app);
+        assertEquals(2, registrations());
+
+        // A last login 60 days ago lies well outside the window, so the throttle lets the next
+        // call register again.
+        SpeechSettings.setValue(app, "last_login_time", daysAgo(60));
+        SpeechLoginTools.tryToLogin(app);
+        assertEquals(3, registrations());
     }
 }
